Distinct-until-changed always compares an item's key with the key of the item directly before it, even when that item was suppressed. With a comparer that tolerates small differences, a slowly drifting stream therefore never produces anything after its first item, however far the key has moved. Users building the operator should be able to choose comparison with the last item that was actually passed on. The choice must behave the same in normal and fused mode. Anyone who does not ask for it keeps today's results, and existing constructor calls must still compile.

The operator keeps one reference key, lastKey, and asks keyComparer whether the new key matches it. In onNext, once hasKey is set, the code computes emit from the comparer and then assigns lastKey unconditionally. The pull path does the same in a different shape: it assigns lastKey before returning a differing item, and again at the bottom of the loop for a matching one. So the reference always moves, whether or not the item got through. The comment on lastKey says as much, so this is deliberate behaviour and not a slip.

For an ordinary equality comparer that choice makes no difference. If two keys are equal, replacing one with the other leaves the next comparison with the same answer. The trouble starts with a comparer that is not transitive, and a tolerance check is the obvious case. There the suppressed item's key is close to the old reference but not the same, so every suppressed item drags the reference along with it, and the accumulated movement is lost.

Take integer keys 10, 11, 12, 13 and a comparer that calls keys equal when they are less than 3 apart. Today 10 passes as the first item. Then 11 is compared with 10, 12 with 11 and 13 with 12; each distance is 1, so all three are suppressed. The downstream still believes the value is 10. Continue the ramp to 1000 in steps of one and nothing more ever comes out, which is hardly what someone who writes a tolerance wants.

With the reference held at the last emitted key, the same input behaves sensibly. 11 is 1 away from 10 and is suppressed, 12 is 2 away and is suppressed, and 13 is 3 away and passes, after which 13 becomes the reference. Items 1 and 4 come out. The downstream value is then never 3 or more away from the latest upstream key once that key has been processed.

The new choice is not simply a way to emit more. With keys 10, 12, 9 and the same comparer, the present code suppresses 12 but moves the reference to it, so 9 is 3 away and passes, although the downstream last saw 10. Comparing with the last emitted key gives a distance of 1 and suppresses 9. Small jitter around a value stays quiet, and that follows from the same rule.

This has to be opt-in. Comparing direct neighbours is a legitimate meaning as well: it detects jumps between consecutive items, and callers may depend on it. I therefore keep the three-argument constructors on both the operator and the subscriber, have them delegate with false, and add four-argument versions taking a boolean compareWithLastEmitted. Any call that compiles today resolves to the same signature and reaches the same comparison as before.

A user could try to get this without help from the operator by writing a comparer that remembers state. That works badly. The operator hands its one keyComparer to every subscriber it creates, so remembered state would be mixed between subscriptions. The comparer also only sees pairs of keys and would have to duplicate the emit decision. The subscriber already owns lastKey per downstream observer, so the decision about when to move it belongs there.

The filtering rule currently exists twice, once in onNext and once in the loop that pulls from the queue, written with different branches. Adding a condition to both copies would be shorter, but then a fused consumer and a normal one could drift apart with the next adjustment. I prefer a single private method, admit, that takes the item, extracts the key, decides, and updates the state. onNext stores its result in emit, and the pull loop returns the item when it is true and goes round again otherwise.

Inside that method the order of steps matters. The key is taken first, then the comparer runs only if hasKey is set, then lastKey moves if the item is emitted or the default comparison is in force, and finally hasKey becomes true. A first item is always emitted, so it always records its key in either mode. The comparer still receives lastKey as its first argument and the new key as its second, which matters to anyone with an asymmetric predicate.

Failures keep their present effect. If keySelector throws on the first item, hasKey is still false, as it is today. If keyComparer throws, lastKey has not been touched, because the assignment comes after the test, as it does now in both places. In onNext the call sits inside the same try, so a Throwable still goes to fail and the item is dropped. In the pull loop, admit calls the same two functions that are called there directly now, so whatever they throw leaves the loop as before. Declaring admit with throws Exception probably matches what those functional interfaces declare.

Null keys need no special care. hasKey exists so that a null lastKey is not mistaken for no item at all, and admit consults hasKey and never tests lastKey for null. The comments do need attention: the header speaks of the previous item's key only, and the one on lastKey claims an update on every item. Both become half true, so they have to describe the two references, and the lastKey comment is a good home for the drifting example beside the A, A, B, A one.

Tests should pin both modes on the same inputs. With the tolerance comparer, 10, 11, 12, 13 should give only 10 by default and 10, 13 with the new choice; 10, 12, 9 should give 10, 9 and then just 10. A, A, B, A with plain equality should pass items 1, 3 and 4 in both modes. Each case is worth running through a fused source as well as a normal one, since that is where two copies could have disagreed. A comparer that throws on the second item should end the stream with that error in either mode.

@@ -1,9 +1,10 @@
 /*
- * Passes on an upstream item only when its key, taken by keySelector, differs from the previous
- * item's key according to keyComparer. The first item always passes. The operator only wraps each
- * downstream observer in a DistinctUntilChangedSubscriber, which holds the last key. In normal
- * mode filtering happens in onNext. When fused, the consumer pulls through poll and filtering
- * happens there instead.
+ * Passes on an upstream item only when its key, taken by keySelector, differs from a reference key
+ * according to keyComparer. The reference is the previous item's key or, if compareWithLastEmitted
+ * is set, the key of the last item passed on. The first item always passes. The operator only
+ * wraps each downstream observer in a DistinctUntilChangedSubscriber, which holds the reference
+ * key. In normal mode filtering happens in onNext. When fused, the consumer pulls through poll and
+ * filtering happens there instead. Both use the same admit method.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
     public final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+    /**
+     * False compares each item with its direct predecessor, true with the last item passed on. The
+     * two differ only for comparers that are not transitive, such as a tolerance check.
+     */
+    public final boolean compareWithLastEmitted;
+
     public DistinctUntilChangedOperator(EventSource<T> upstream,
             ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> keyComparer)
     {
+        this(upstream, keySelector, keyComparer, false);
+    }
+
+    public DistinctUntilChangedOperator(EventSource<T> upstream,
+            ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> keyComparer,
+            boolean compareWithLastEmitted)
+    {
         super(upstream);
+        this.compareWithLastEmitted = compareWithLastEmitted;
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
     }
@@ -25,7 +40,7 @@
     @Override
     public void subscribeActual(EventObserver<? super T> downstream) {
         source.subscribe(
-                new DistinctUntilChangedSubscriber<T, K>(downstream, keySelector, keyComparer) 
+                new DistinctUntilChangedSubscriber<T, K>(downstream, keySelector, keyComparer, compareWithLastEmitted)
         );
     }
 
@@ -37,8 +52,11 @@
         public final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
         /**
-         * Updated on every item, emitted or not, so each item is compared with its direct
-         * predecessor. Example: keys A, A, B, A pass items 1, 3 and 4.
+         * The key the next item is compared with. By default it is updated on every item, emitted
+         * or not, so each item is compared with its direct predecessor. Example: keys A, A, B, A
+         * pass items 1, 3 and 4. With compareWithLastEmitted only emitted items update it.
+         * Example: if keys less than 3 apart count as equal, keys 10, 11, 12, 13 pass items 1 and
+         * 4, where the default passes item 1 alone.
          */
         public K lastKey;
 
@@ -47,9 +65,20 @@
          */
         public boolean hasKey;
 
+        /**
+         * Whether suppressed items leave lastKey alone.
+         */
+        public final boolean compareWithLastEmitted;
+
         public DistinctUntilChangedSubscriber(EventObserver<? super T> actual, ThrowingFunction<? super T, K> keySelector,
             ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+            this(actual, keySelector, keyComparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(EventObserver<? super T> actual, ThrowingFunction<? super T, K> keySelector,
+            ThrowingBiPredicate<? super K, ? super K> keyComparer, boolean compareWithLastEmitted) {
             super(actual);
+            this.compareWithLastEmitted = compareWithLastEmitted;
             this.keySelector = keySelector;
             this.keyComparer = keyComparer;
         }
@@ -68,19 +97,10 @@
             }
 
             boolean emit;
-            K key;
             // An exception from keySelector or keyComparer terminates the stream through fail, and
             // the current item is dropped.
             try {
-                key = keySelector.apply(t);
-                if (hasKey) {
-                    emit = !keyComparer.test(lastKey, key);
-                    lastKey = key;
-                } else {
-                    hasKey = true;
-                    lastKey = key;
-                    emit = true;
-                }
+                emit = admit(t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -106,20 +126,24 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!hasKey) {
-                    hasKey = true;
-                    lastKey = key;
+                if (admit(v)) {
                     return v;
                 }
+            }
+        }
 
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
+        /**
+         * Decides whether the item is passed on and updates the reference key to match. If a key
+         * function throws, the state stays as it was.
+         */
+        private boolean admit(T item) throws Exception {
+            K key = keySelector.apply(item);
+            boolean emit = !hasKey || !keyComparer.test(lastKey, key);
+            if (emit || !compareWithLastEmitted) {
                 lastKey = key;
             }
+            hasKey = true;
+            return emit;
         }
     }
 }
